The tutorial walkthrough test waits for pages and for the end of the game, but nothing checks afterwards that the wait actually arrived. If the tutorial stalls, the test keeps tapping into whatever screen is showing. It then fails much later on an unrelated assertion, or breaks with a bare ClassCastException or NullPointerException. Each waited-for step should fail at the step itself and say what state the tutorial or game was really in. The stored-result assertions should also say which value they check, so a failing run points straight at the broken stage of the tutorial.

The test drives the tutorial through a fixed script of frame updates and taps. At each point where the script depends on the game having moved on, it calls driver.updateUntil with a condition and a maximum. Examples are the page states 2, 4, 6, 8 and 10, STATE_GAME_END, and state 11. The result of updateUntil is never used, and no line checks the condition after the call. SceneDriver's updateUntil is used as a plain statement with an upper bound, so it probably just stops stepping once the maximum runs out. In that case a stall goes unnoticed at the moment it happens.

That matters because the script is tap-driven. dismissPage waits, updates 20 more frames and taps (0, 0). If page 4 never opens, that tap lands in the running game map instead of on a page. The loop then waits up to 20000 updates for page 6, taps again, and carries on into the upgrade taps. The first assertion that finally breaks is far from the cause. For example, suppose tutorial_state stays at 3 for the whole 20000 updates. Today the run continues until something like assertEquals(2, elf.upgradeLevel) reports "expected:<2> but was:<1>", or until the STATE_GAME_END wait times out quietly and the end-window taps miss. None of that says "page 4 never came".

I want every wait to be followed by a check of the same condition, with a message that names what was expected and what the state really is. With the new lines, the same stall fails inside dismissPage with "tutorial_state after up to 20000 updates expected:<4> but was:<3>". That points at the right page at once.

I considered putting the check inside SceneDriver.updateUntil so that every caller benefits. That class is shared test infrastructure, though, and other tests may rely on it returning quietly, for instance to probe whether something happens within a window. The fix belongs where the expectation lives. I also considered using a return value from updateUntil. I don't know for sure that it returns one, and checking the condition again myself gives a clearer message anyway, because I can include the actual value. So I add two small helpers next to state(). awaitState steps until tutorial_state equals the expected value and then asserts it, with the maximum in the message. awaitGameEnd does the same for mGameState against STATE_GAME_END and also reports tutorial_state, since that tells which part of the script the game was in when it failed to end.

The lambdas in the helpers capture tutorial and, in awaitState, the expected value as parameters. Those are effectively final, exactly as the existing lambda in dismissPage captures page. dismissPage keeps its signature and its behaviour on success: wait, update 20 frames, tap. Only the wait now fails loudly. Its comment gains the note that it fails when the state never comes. The two remaining direct waits in playThrough, for the game end and for state 11, move to the helpers as well. Their limits of 20000 and 100 stay as they are.

The scene cast at the start has a related weakness. The comment admits that a wrong scene shows up as a ClassCastException, which JUnit reports as an error rather than a failed expectation. A null scene is worse: casting null to SceneTutorial succeeds. The test would then break later with a NullPointerException the first time it reads a field of tutorial. An explicit assertTrue on driver.scene instanceof SceneTutorial covers both cases, because null is not an instance. The message names the scene that was actually reached, through a describe helper that prints "no scene" for null instead of calling getClass on it. The cast stays afterwards, now guaranteed to succeed. The same treatment applies to the final check that the second end-window button leads to SceneStageSelect. A bare assertTrue there only says the check failed; it should say which scene came up instead.

The remaining assertions keep their expected values exactly. isClear, clearCount, score, the unlock of stage 2 and tower_unlock of tower 2 after the first clear, the gold above 1000 and equal to the stored money, and the restart's STATE_GAME_DEFAULT and state 0 are all unchanged. So are upgradeLevel 2, the non-null tower on chip 63 and clearCount 2 after the second clear. They only gain messages naming the column or field and the moment they are checked. Several of them compare the same value 1 against different queries, so a bare "expected:<1> but was:<0>" doesn't say whether the clear flag, the stage unlock or the tower unlock is missing. The gold check now reports the gold it saw, which a plain assertTrue hides. Nothing is loosened: each old condition is still asserted, just with context.

The tower check deserves its message too. When no tower sits on chip 63 after the placement taps, the likely cause is that tutorial_state was not where the script assumed. Including state(tutorial) in the assertNotNull message gives that at once.

There are edge cases in the helpers. If the condition holds right when updateUntil is called, the assertion passes immediately, as before. mGameState and tutorial_state are compared as ints through the long overload of assertEquals. The existing message-free calls already compare them against int constants, so they are plain ints. The message strings are built eagerly, including one reflective read of tutorial_state in awaitGameEnd and in the tower message. That costs nothing next to thousands of frame updates.

A passing run behaves exactly as it does now. The same updates and taps happen in the same order, so the timing of every page stays the same. No new import is needed: assertEquals, assertNotNull and assertTrue already have overloads that take a message first.

What the test should pin down after this is unchanged in substance. The tutorial reaches each page and the end, records the clear, pays gold and unlocks the next stage and tower. A restart resets it, and the second clear brings clearCount to 2. Only when one of those steps goes wrong does the run stop at that step and say what it found.

@@ -29,34 +29,43 @@
 		game.tap(-1.01f, 0.49f);
 		game.tap(-0.8f, 0.33f);
 		SceneDriver driver = new SceneDriver(game);
-		// The two taps from the title must end on the tutorial, or this cast throws
-		// ClassCastException.
+		// The two taps from the title must end on the tutorial; otherwise the test fails here and
+		// names the scene they reached instead.
+		assertTrue("the title taps reached " + describe(driver.scene) + " instead of the tutorial",
+				driver.scene instanceof SceneTutorial);
 		SceneTutorial tutorial = (SceneTutorial) driver.scene;
 
 		playThrough(driver, tutorial);
-		assertEquals(1, game.queryInt("select isClear from stage_info_table where _id = 1"));
-		assertEquals(1, game.queryInt("select clearCount from stage_info_table where _id = 1"));
-		assertEquals(3, game.queryInt("select score from stage_info_table where _id = 1"));
-		assertEquals(1, game.queryInt("select unlock from stage_info_table where _id = 2"));
-		assertEquals(1, game.queryInt("select tower_unlock from tower_info_table where _id = 2"));
+		assertEquals("isClear of stage 1 after the first clear",
+				1, game.queryInt("select isClear from stage_info_table where _id = 1"));
+		assertEquals("clearCount of stage 1 after the first clear",
+				1, game.queryInt("select clearCount from stage_info_table where _id = 1"));
+		assertEquals("score of stage 1 after the first clear",
+				3, game.queryInt("select score from stage_info_table where _id = 1"));
+		assertEquals("unlock of stage 2 after the first clear",
+				1, game.queryInt("select unlock from stage_info_table where _id = 2"));
+		assertEquals("tower_unlock of tower 2 after the first clear",
+				1, game.queryInt("select tower_unlock from tower_info_table where _id = 2"));
 		int gold = PlayerManagement.getInfo().money;
 		// The gold must be more than the 1000 the player starts with, so the clear must have paid
 		// a reward.
-		assertTrue(gold > 1000);
-		assertEquals(gold, game.queryInt("select money from player_info_table"));
+		assertTrue("gold after the first clear is " + gold, gold > 1000);
+		assertEquals("stored money after the first clear", gold, game.queryInt("select money from player_info_table"));
 
 		// This end-window button restarts the stage: the game goes back to STATE_GAME_DEFAULT and
 		// the page state goes back to 0.
 		driver.tap(0.2f, -0.5f);
 		driver.update(2);
-		assertEquals(SceneGameMain.STATE_GAME_DEFAULT, tutorial.mGameState);
-		assertEquals(0, state(tutorial));
+		assertEquals("mGameState after the restart button", SceneGameMain.STATE_GAME_DEFAULT, tutorial.mGameState);
+		assertEquals("tutorial_state after the restart button", 0, state(tutorial));
 		playThrough(driver, tutorial);
 		// The other end-window button leaves the stage for SceneStageSelect.
 		driver.tap(0.7f, -0.5f);
 		driver.update(2);
-		assertTrue(game.scene() instanceof SceneStageSelect);
-		assertEquals(2, game.queryInt("select clearCount from stage_info_table where _id = 1"));
+		assertTrue("the stage select button reached " + describe(game.scene()) + " instead of the stage select",
+				game.scene() instanceof SceneStageSelect);
+		assertEquals("clearCount of stage 1 after the second clear",
+				2, game.queryInt("select clearCount from stage_info_table where _id = 1"));
 		game.controller.resume();
 		game.finish();
 	}
@@ -74,7 +83,7 @@
 		// The taps just before must have placed a tower on chip 63 (5 * 12 + 3), or assertNotNull
 		// fails.
 		BaseTowerDrawingObjectAbstract elf = tutorial.mGameMainCollisionChip.mCollisionChip.get(5 * 12 + 3).towerObject;
-		assertNotNull(elf);
+		assertNotNull("no tower on chip 63 after the placement taps, at tutorial_state " + state(tutorial), elf);
 		// Pages 2, 4 and 6 are each given up to 20000 updates to arrive while the game runs.
 		for (int page = 2; page <= 6; page += 2) {
 			dismissPage(driver, tutorial, page, 20000);
@@ -85,22 +94,25 @@
 		driver.tap(-0.925f, -0.575f);
 		driver.update(2);
 		// The two taps above must raise the same tower to level 2.
-		assertEquals(2, elf.upgradeLevel);
+		assertEquals("upgradeLevel of the tower on chip 63", 2, elf.upgradeLevel);
 		dismissPage(driver, tutorial, 8, 100);
 
-		driver.updateUntil(() -> tutorial.mGameState == SceneGameMain.STATE_GAME_END, 20000);
+		awaitGameEnd(driver, tutorial, 20000);
 		driver.update(10);
 		// The tower release panel, then the end window's count, then the last page.
 		driver.tap(0f, 0f);
 		driver.tap(0f, 0f);
 		dismissPage(driver, tutorial, 10, 100);
 		// State 11 is reached after the last page has been dismissed.
-		driver.updateUntil(() -> state(tutorial) == 11, 100);
+		awaitState(driver, tutorial, 11, 100);
 	}
 
-	/** Waits for the tutorial to reach the page's state, lets the page open, and taps it away. */
+	/**
+	 * Waits for the tutorial to reach the page's state, failing if it never does, lets the page
+	 * open, and taps it away.
+	 */
 	private static void dismissPage(SceneDriver driver, SceneTutorial tutorial, int page, int maximum) {
-		driver.updateUntil(() -> state(tutorial) == page, maximum);
+		awaitState(driver, tutorial, page, maximum);
 		// Twenty updates let the page finish opening, so the tap that follows dismisses it.
 		driver.update(20);
 		driver.tap(0f, 0f);
@@ -110,4 +122,25 @@
 		// getField's generic result is inferred as Integer here and unboxed to int.
 		return ReflectionHelpers.getField(tutorial, "tutorial_state");
 	}
+
+	/**
+	 * Steps the game until the tutorial reaches the state. When the maximum runs out first, the test
+	 * fails here and names the state the tutorial is stuck in, instead of tapping on into the wrong
+	 * page.
+	 */
+	private static void awaitState(SceneDriver driver, SceneTutorial tutorial, int expected, int maximum) {
+		driver.updateUntil(() -> state(tutorial) == expected, maximum);
+		assertEquals("tutorial_state after up to " + maximum + " updates", expected, state(tutorial));
+	}
+
+	/** Steps the game until it ends, and fails here if it has not ended within the maximum. */
+	private static void awaitGameEnd(SceneDriver driver, SceneTutorial tutorial, int maximum) {
+		driver.updateUntil(() -> tutorial.mGameState == SceneGameMain.STATE_GAME_END, maximum);
+		assertEquals("mGameState after up to " + maximum + " updates, at tutorial_state " + state(tutorial),
+				SceneGameMain.STATE_GAME_END, tutorial.mGameState);
+	}
+
+	private static String describe(Object scene) {
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
+	}
 }
